When a fallback network service is configured, the message history call is the only call that is kept on the host transport because of what it is. That rule is fixed in the adapter, so an app that needs another endpoint to stay on the host has no way to say so short of dropping the fallback altogether.

Let whoever creates the service list further HTTPS calls, each by endpoint name, host and path, that must always use the host transport. A malformed entry should be rejected immediately. The history call stays on the host regardless, and callers who list nothing see no difference.

The routing decision sits in `usesFallback`. It sends a request to the fallback when a fallback exists, the target policy is DEFAULT, no multipart part is backed by a file, and `isClawMessageHistoryRequest` is false. The first three conditions describe the configuration or general properties of the request. The last one singles out one particular call.

That last check compares everything with fixed values: the endpoint name "listMessage", scheme "https", one host constant, port 443 and one path constant. `createIosHostNetworkService` accepts only a transport and a fallback, so its caller cannot influence the check. If a second endpoint has to go through the host, perhaps because the host owns some session state for it, the choices today are to change the adapter or to pass a null fallback, and a null fallback moves every request to the host.

The matching itself is already right for the general case, because endpoint name, host and path together identify a call precisely. What is missing is that those three values are constants instead of data. I therefore turn them into a small public class, `IosHostOnlyRoute`, and let the adapter hold a list of such routes. The history call becomes the first entry in that list, so one piece of matching code serves both the built-in rule and the routes a caller adds.

I considered accepting a predicate over the request instead. It would be more flexible, but every caller would then have to repeat the URL parsing, the port check and the trailing-slash handling, and a small mistake would silently send a call the wrong way. A plain set of endpoint names would be simpler, but it would be looser than the present rule, which also insists on the host and the path. Three named values keep the strictness that the history check has.

The factory function gets a third parameter, `hostOnlyRoutes`, which comes last and defaults to an empty list. Existing Kotlin calls therefore still compile and behave as before. If the function is also called from a language that does not understand Kotlin default arguments, that call would need the extra argument, so this is worth checking before release. The factory joins the built-in list and the caller's list with `+`, which creates a new list. A caller who later mutates the list they passed in does not alter the routing of a running service, and no caller can remove the history route.

Take a request with endpoint name "listDrafts", DEFAULT policy, no multipart file, and an HTTPS URL on port 443 whose path is "/api/drafts/list", with a fallback configured. Under the present lines the endpoint name is not "listMessage", so `isClawMessageHistoryRequest` returns false, all four conditions hold and the fallback takes the request. With a route for "listDrafts", the same host and "/api/drafts/list", `isHostOnlyRequest` returns true, `usesFallback` becomes false and the request goes to the host. Without that route the result is the same as today.

Now take the history call written with a trailing slash. Today the slash is trimmed from the request path before the comparison, so it matches. In the new code the request path is trimmed in the same way, and the route stores its own path already trimmed. This matters more for caller-supplied routes than for the constant: a caller who writes "/api/drafts/list/" gets a route path of "/api/drafts/list", which matches requests with or without the slash. A route for the root path "/" is stored as an empty string, and a request path of "/" also trims to an empty string, so that case works too.

The scheme and port checks stay common to all routes and are not configurable. An "http" request, or one on port 8443, does not match any route, exactly as it does not match the history rule now. A URL that `WebUrl.parse` cannot parse still yields false, so such a request is not host-only on this ground. I keep the parse as the first step, as it is today, and do it once per request however many routes there are.

Host comparison needs some care. The present code compares the parsed host exactly, and I keep that comparison so that the history rule gives the same answers. I do lower-case the host given in a route, because `WebUrl` probably normalises hosts to lower case, and a route written with capitals would then never match. Whether the parser really does so still has to be checked. The built-in host is already lower case, so this step does not affect it.

A route that can never match is a nasty failure, because the call quietly goes to the fallback and nothing points to the cause. The constructor therefore rejects a blank endpoint name, a host that is blank or contains ':' or '/', and a path that does not start with "/" or that contains '?' or '#'. It uses `require`, so the caller gets an `IllegalArgumentException` while setting up the service and not a misrouted request later. The ':' rule also excludes IPv6 literals, which I accept because the route is meant to name a web host.

Two comments depend on the old rule. The file header says that the fallback takes requests other than the history call, so it has to mention host-only routes and the fact that callers may add more. The comment on the factory should say what the new list does, and that it has no effect with a null fallback, since every request goes to the host in that case anyway.

Tests should use a recording transport and a recording fallback. They should pin that the history call reaches the host with an empty list and with a non-empty one, that a listed call reaches the host, and that a request differing from the route in only its endpoint name, host, path, scheme or port reaches the fallback. The trailing slash deserves a case on both the route and the request side. One more test should cover each rejected constructor argument, and another should mutate the caller's list after creation and confirm that routing does not change.

@@ -3,7 +3,8 @@
  * to an optional fallback service instead. Each request is first rewritten: a DEFAULT-policy
  * request with a Cookie header is moved to PUBLIC_HTTPS_SINGLE_HOP. That rewrite also keeps it off
  * the fallback, which takes only DEFAULT-policy requests without file-backed multipart parts and
- * other than the listMessage history call. Host calls turn the completion callback into a
+ * not matched by a host-only route. The listMessage history call is always such a route, and
+ * callers of the factory function may add more. Host calls turn the completion callback into a
  * cancellable coroutine result. Host-path streams come from a buffered stream factory given this
  * adapter and the rewritten request.
  */
@@ -30,6 +31,7 @@
 private class IosHostNetworkServiceAdapter(
     private val transport: IosHostNetworkTransport,
     private val fallback: CozeNetworkService?,
+    private val hostOnlyRoutes: List<IosHostOnlyRoute>,
 ) : CozeNetworkService {
     override suspend fun execute(request: CozeHttpRequest): CozeHttpResponse {
         // The rewrite must come before usesFallback, which checks for DEFAULT. For example, a
@@ -108,7 +110,7 @@
         fallback != null &&
             context.targetPolicy == CozeNetworkTargetPolicy.DEFAULT &&
             !hasSourceBackedMultipartFile() &&
-            !isClawMessageHistoryRequest()
+            !isHostOnlyRequest()
 
     /**
      * True only for a multipart body with at least one part that has a file. Any other body gives
@@ -137,34 +139,70 @@
     }
 
     /**
-     * A URL that fails to parse gives false. The trailing-slash trim lets ".../message/list/"
-     * match as well.
-     */
-    private fun CozeHttpRequest.isClawMessageHistoryRequest(): Boolean {
+     * True when any host-only route matches. A URL that fails to parse, is not HTTPS or uses a
+     * port other than 443 gives false. The trailing-slash trim lets ".../message/list/" match as
+     * well.
+     */
+    private fun CozeHttpRequest.isHostOnlyRequest(): Boolean {
         val parsedUrl = WebUrl.parse(url) ?: return false
-        return context.endpointName == "listMessage" &&
-            parsedUrl.origin.scheme == "https" &&
-            parsedUrl.origin.host == IOS_COZE_WEB_HOST &&
-            parsedUrl.origin.port == 443 &&
-            parsedUrl.path.trimEnd('/') == IOS_CLAW_MESSAGE_HISTORY_PATH
+        if (parsedUrl.origin.scheme != "https" || parsedUrl.origin.port != 443) return false
+        val requestPath = parsedUrl.path.trimEnd('/')
+        return hostOnlyRoutes.any { route ->
+            route.endpointName == context.endpointName &&
+                route.host == parsedUrl.origin.host &&
+                route.path == requestPath
+        }
     }
 }
 
 /**
  * With the default null fallback, every request goes through the host transport.
+ *
+ * Requests that match one of [hostOnlyRoutes] never go to the fallback. They are added to the
+ * built-in routes and have no effect when there is no fallback.
  */
 fun createIosHostNetworkService(
     transport: IosHostNetworkTransport,
     fallback: CozeNetworkService? = null,
+    hostOnlyRoutes: List<IosHostOnlyRoute> = emptyList(),
 ): CozeNetworkService = IosHostNetworkServiceAdapter(
     transport = transport,
     fallback = fallback,
+    hostOnlyRoutes = IOS_BUILT_IN_HOST_ONLY_ROUTES + hostOnlyRoutes,
 )
 
 fun isIosCozeAccountAuthenticationHost(host: String): Boolean =
     isCozeAccountAuthenticationHost(host)
 
 /**
+ * A call that must go through the host transport even when a fallback is present.
+ *
+ * A request matches when its context has this [endpointName] and its URL is HTTPS on port 443 with
+ * this [host] and [path]. A trailing slash makes no difference.
+ */
+class IosHostOnlyRoute(
+    val endpointName: String,
+    host: String,
+    path: String,
+) {
+    val host: String = host.lowercase()
+
+    // Stored without trailing slashes, because request paths are trimmed before the comparison.
+    val path: String = path.trimEnd('/')
+
+    // A malformed route would never match and would silently leave the call on the fallback.
+    init {
+        require(endpointName.isNotBlank()) { "Host-only route needs an endpoint name" }
+        require(host.isNotBlank() && ':' !in host && '/' !in host) {
+            "Host-only route needs a host name without scheme, port or path: $host"
+        }
+        require(path.startsWith("/") && '?' !in path && '#' !in path) {
+            "Host-only route needs an absolute path without query or fragment: $path"
+        }
+    }
+}
+
+/**
  * Code used when the host reports a failure without one.
  */
 private const val IOS_HOST_NETWORK_ERROR = "ios_host_network_error"
@@ -174,3 +212,14 @@
 private const val IOS_COZE_WEB_HOST = "www.coze.cn"
 
 private const val IOS_CLAW_MESSAGE_HISTORY_PATH = "/api/coze_claw/message/list"
+
+/**
+ * Routes that stay on the host whatever the caller of the factory function passes.
+ */
+private val IOS_BUILT_IN_HOST_ONLY_ROUTES = listOf(
+    IosHostOnlyRoute(
+        endpointName = "listMessage",
+        host = IOS_COZE_WEB_HOST,
+        path = IOS_CLAW_MESSAGE_HISTORY_PATH,
+    ),
+)
